The transfer form accepts almost any amount text. Only an empty field or exactly "0" is refused. Entries like "0.0" or "-5" reach the confirm dialog and could be sent. Non-numeric text such as "abc" passes validation and then fails when the amount is parsed. The amount should be refused with the usual invalid-amount error unless it is a plain positive number.

Both validators, validateTransferFields and validateAllFields, check the amount with the same condition. It trips only when the trimmed text is empty or equals the literal "0", and the javadoc on validateTransferFields admits that "0.0" or "-5" get through. The callers then treat the amount as a number. validateTransfer and confirmTransfer both call Double.parseDouble(view.getAmount()) right after validation succeeds, and nothing around those calls catches a NumberFormatException. So "abc" or "12.5.3" passes the check and probably takes the screen down. Zero-valued and negative figures parse cleanly and go on to the confirm dialog. From there submitTransfer or reverseBalance would put them into the request as typed.

I want one rule shared by both validators, so I'll add a small private helper. It accepts the trimmed text only if it matches a plain decimal pattern (digits, optionally a dot and more digits) and parses to a finite value above zero. The code does suggest another route: wrap the parseDouble calls in validateTransfer and confirmTransfer in try/catch. That would stop the crash but would still let "0.0" and "-5" through. It would also split the amount rules between validation and the later parsing. A bare parseDouble check inside the validator is not enough either. It accepts "1e3", "NaN", "Infinity" and hex forms, and the raw text is what goes into the JSON "Amount" field. The pattern keeps the accepted text to what a person would type as money, and the value check then removes zero. The Infinity check only matters for absurdly long digit strings, but it costs nothing.

Examples under the present lines: "0.0" passes validateTransferFields, confirmTransfer parses it to 0.0, and the confirm dialog opens for a zero transfer. "abc" passes validateAllFields, and validateTransfer then throws from parseDouble. With the new rule both reach view.showInvalidAmountError() and return false, the same path an empty amount takes now. "250" and "99.50" still pass, so a valid amount sees no change. The stricter shape also rejects ".5" and "5.", which seems reasonable for a currency field. Because the amount check runs before the confirm-amount checks in validateAllFields, a bad amount now reports the invalid-amount error before any mismatch. That matches the fixed first-failure order the javadoc describes.

Beyond the two conditions and the helper, the validateTransferFields javadoc has to change, because it currently states that "0.0" and "-5" pass. The textual comparison of amount against confirm amount stays as it is. The sender and available balance parses in validateTransfer are a separate matter, and I leave them alone here.

A test should drive both validators with a fake view and assert that "0", "0.0", "-5", "abc", "1e3" and "NaN" each call showInvalidAmountError and return false. "100" and "12.75" must return true (given matching confirm text for validateAllFields). It should also check that validateTransfer no longer throws for "abc".

@@ -290,8 +290,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. The amount is rejected only when it is empty or exactly "0" after trimming; "0.0" or
-     * "-5" pass this check.
+     * time. The amount must be a plain decimal figure above zero after trimming, so "0", "0.0",
+     * "-5", "abc" and "1e3" are all rejected.
      */
     public boolean validateTransferFields() {
 
@@ -310,12 +310,24 @@
             return false;
         }
 
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || view.getAmount().trim().equals("0")) {
+        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || !isPositiveAmount(view.getAmount().trim())) {
             view.showInvalidAmountError();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True only for a plain decimal figure above zero, such as "50" or "12.5". Signs, exponents,
+     * "NaN", "Infinity" and any other text are rejected, so the later parseDouble calls cannot fail.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -339,7 +351,7 @@
             return false;
         }
 
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || view.getAmount().trim().equals("0")) {
+        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || !isPositiveAmount(view.getAmount().trim())) {
             view.showInvalidAmountError();
             return false;
         }
